An alert pane's type can only be chosen when it is constructed. Code that reuses one alert for several situations, for example turning a note into a stop alert, must build a new pane and move the buttons, text and extra component over. The type should be changeable later, and the standard icon should follow the new type. An icon the caller set deliberately should survive a type change. There should also be a way to return to the standard icon. A miscellaneous alert built by the constructor should also hide its empty icon area, as it does after setIcon(null).

Today the alert type is written once in the constructor. Right after the range check, `_alertType = type` is set, and `_icon = _getStandardIcon()` picks the matching icon from the AlertUI through the switch in `_getStandardIcon`. Nothing writes `_alertType` again. `getAlertType` is read-only, and the alert wrapper only forwards to it. A caller who wants a different severity has to throw the pane away.

Adding a setter that just assigns the field would be wrong. The icon in the message area would still show the old type. `_getStandardIcon` is the only place that maps a type to an icon, and it is only consulted once. A type change has to re-run that mapping and push the result into `_iconWidget`.

The catch is `setIcon`. A caller may have replaced the standard icon with their own image, or with null. A type change must not silently overwrite that choice. I need to know whether the current icon is the standard one for the type or one the caller supplied. Comparing `_icon` against a fresh `_getStandardIcon()` result is tempting. But the AlertUI may well hand out a new Image object on each call, so an identity check is probably unreliable. An equality check on images means nothing. So I keep a boolean, `_standardIcon`. The constructor sets it to true next to the first icon fetch. `setIcon` sets it to false. The new setter only refreshes the icon while the flag is true.

Once a caller has set their own icon there is no way back to the type's icon. So I add a public `resetIcon` that sets the flag back to true and loads `_getStandardIcon()` for the current type. It works even when the type never changed, and afterwards the icon follows type changes again.

The body of `setIcon` becomes a private `_updateIcon`. It stores `_icon`, and when the canvas exists it calls `setImage` and hides the canvas for a null image. `setIcon`, `resetIcon` and `setAlertType` all go through it. Only `setIcon` clears the flag, so the standard-icon paths never mark the icon as custom by accident. The null check on `_iconWidget` stays inside `_updateIcon`. I also rewrite the constructor comment that said `setIcon` tolerates a null widget because of construction order, since that tolerance now lives in the helper.

The range check `type < 0 || type > 3` now has two callers, so it moves into a static `_checkAlertType`. It compares against `TYPE_STOP` and `TYPE_MISC`, which are 0 and 3, so the bounds are unchanged. It still throws `IllegalArgumentException` with "Illegal alert type". In the constructor the check still runs before any state is set. In `setAlertType` it also runs first, so a bad type leaves the pane untouched. For example, `setAlertType(7)` throws and `getAlertType()` still returns whatever it returned before.

Here is one example. A pane built with `TYPE_CAUTION` today always answers 1 from `getAlertType()` and starts with the caution icon. With the setter, `setAlertType(TYPE_STOP)` makes it answer 0 and replaces the icon with `getAlertUI().getStopIcon(this)`. A later `setAlertType(TYPE_MISC)` makes it answer 3. Since `_getStandardIcon` returns null for that type, the canvas is hidden. Setting the type the pane already has does nothing: the `_alertType != type` guard skips the icon fetch.

A second example: a pane built with `TYPE_NOTE` gets `setIcon(img)` and then `setAlertType(TYPE_STOP)`. The type becomes 0, but `getIcon()` still returns `img` because `_standardIcon` is false. Calling `resetIcon()` then swaps in the stop icon. `setIcon(null)` followed by a type change likewise keeps the canvas hidden.

Writing this exposes an inconsistency in the constructor. For `TYPE_MISC` the constructor gets null from `_getStandardIcon`, creates `new ImageCanvas(null)` and leaves it visible. `setIcon(null)`, by contrast, hides the canvas. `getPreferredSize` already treats the two cases as one: it subtracts the icon width and `_getMessageIconDelta()` only when `_icon != null`. With the setter, a pane built as MISC would show a visible empty canvas, while a pane switched to MISC would show a hidden one. So the constructor now calls `_iconWidget.setVisible(_icon != null)` right after the interior alignment. For the stop, caution and note types nothing changes, because their icon is presumably non-null. For MISC the empty canvas no longer occupies the West slot of the `DirectionalBorderLayout`. Whether the layout's gap still applies around a hidden West component depends on that layout class and is worth checking, but this is the same state `setIcon(null)` already produces today.

I leave the layout side alone. `_updateIcon` does what `setIcon` did before: `setImage` followed by `setVisible`. Any revalidation those calls trigger inside the canvas or its parent stays as it is. A type change on a showing pane therefore relays out exactly as an icon change does now. Unlike `setExtraComponent`, I see no reason to forbid the type change while the pane is showing, because only the icon depends on it. `getPreferredSize` reads `_icon` and `_iconWidget` on every call, so it picks up the new icon without further changes.

Nothing that callers use today changes shape. `getAlertType`, `getIcon` and `setIcon` keep their signatures. `setIcon` still stores the image, updates the canvas and hides it for null. The subclass that installs its buttons and the alert wrapper that forwards getters keep working. The wrapper keeps its own copies of the TYPE_ constants, and those values are unchanged. Exposing the setter on the wrapper as well would be a separate step outside this class.

The `_standardIcon` field sits with the other icon state. Its meaning is simple: true means the icon comes from the alert type. A subclass that wants to ignore standard icons completely can still call `setIcon` after construction, exactly as before.

A test should pin down several things. Constructor validation must still reject -1 and 4 with the same message. `setAlertType` must reject out-of-range values without touching `getAlertType()` or `getIcon()`. Each valid type must produce the icon that `_getStandardIcon` maps to it, and null for MISC. An icon set through `setIcon`, including null, must survive any number of type changes. `resetIcon` must restore the standard icon for the current type and make later type changes move the icon again. Finally, a pane constructed as MISC and a pane switched to MISC should both report a hidden icon canvas and give the same preferred size.

@@ -74,19 +74,17 @@
                       String message,
                       int    type)
   {
-    // Only 0 to 3 are accepted, matching TYPE_STOP through TYPE_MISC; the check runs before any
-    // state is set.
-    if (type < 0 || type > 3)
-    {
-      throw(new IllegalArgumentException("Illegal alert type"));
-    }
+    // Only TYPE_STOP through TYPE_MISC are accepted; the check runs before any state is set.
+    _checkAlertType(type);
 
     _alertType = type;
 
     setLayout(new BorderLayout());
 
-    // The icon is fetched before _iconWidget exists, which is why setIcon tolerates a null widget.
+    // The icon is fetched before _iconWidget exists, which is why _updateIcon tolerates a null
+    // widget. It starts as the standard icon, so it follows later changes of the alert type.
     _icon           = _getStandardIcon();
+    _standardIcon   = true;
  
     // The button container comes from the AlertUI, so the UI decides its layout and where buttons
     // go.
@@ -121,6 +119,8 @@
     _iconWidget     = new ImageCanvas(_icon);
     // This keeps the icon at the top of the message area when the text wraps to several lines.
     _iconWidget.setInteriorAlignmentY(0.0f);
+    // Without an icon (TYPE_MISC) the canvas is hidden, just as setIcon(null) leaves it.
+    _iconWidget.setVisible(_icon != null);
 
     msgPane.add("West", _iconWidget);
 
@@ -222,6 +222,30 @@
   public int getAlertType()
   {
     return(_alertType);
+  }
+
+  /**
+   * Set the type of the alert.
+   * While the alert shows the standard icon of its type, the icon is
+   * replaced by the standard icon of the new type; an icon set through
+   * <code>setIcon</code> is kept.
+   * @param type the alert type
+   * @exception IllegalArgumentException if the type is not one of
+   *   TYPE_STOP, TYPE_CAUTION, TYPE_NOTE or TYPE_MISC
+   * @see #getAlertType
+   * @see #resetIcon
+   */
+  public void setAlertType(
+                          int type)
+  {
+    // A bad type leaves the pane untouched.
+    _checkAlertType(type);
+
+    if (_alertType != type)
+    {
+      _alertType = type;
+      if (_standardIcon) _updateIcon(_getStandardIcon());
+    }
   }
 
   /**
@@ -546,35 +570,72 @@
 
   /**
    * Set the alert's icon.
+   * An icon set here replaces the standard icon of the alert type and
+   * is kept when the alert type changes, until <code>resetIcon</code>
+   * is called.
    * @param image an image or <code>null</code>
    */
   public void setIcon(
                      Image image)
   {
+    _standardIcon = false;
+    _updateIcon(image);
+  }
+
+  /**
+   * Restore the standard icon of the current alert type, replacing any
+   * icon set through <code>setIcon</code>.  The icon then follows later
+   * changes of the alert type again.
+   * @see #setAlertType
+   */
+  public void resetIcon()
+  {
+    _standardIcon = true;
+    _updateIcon(_getStandardIcon());
+  }
+
+
+
+  /**
+   * Set the message string.
+   * @param message the message string
+   */
+  public void setMessage(
+                        String message)
+  {
+    if (message == null) message = "";
+    _message = message;
+    if (_messageLabel != null) _messageLabel.setText(message);
+  }
+
+  // PRIVATE METHODS /////////////////////////////////////////////////////////
+
+  /**
+   * Check that the type is one of TYPE_STOP through TYPE_MISC.
+   */
+  private static void _checkAlertType(
+                                     int type)
+  {
+    if (type < TYPE_STOP || type > TYPE_MISC)
+    {
+      throw(new IllegalArgumentException("Illegal alert type"));
+    }
+  }
+
+  /**
+   * Store the icon and show it in the icon canvas.
+   */
+  private void _updateIcon(
+                          Image image)
+  {
     _icon = image;
-    if (_iconWidget != null) 
+    if (_iconWidget != null)
     {
       _iconWidget.setImage(image);
       // With a null image the icon canvas is hidden, so it takes no space.
       _iconWidget.setVisible(_icon != null);
     }
   }
-
-
-
-  /**
-   * Set the message string.
-   * @param message the message string
-   */
-  public void setMessage(
-                        String message)
-  {
-    if (message == null) message = "";
-    _message = message;
-    if (_messageLabel != null) _messageLabel.setText(message);
-  }
-
-  // PRIVATE METHODS /////////////////////////////////////////////////////////
 
   /**
    * Get the number of pixels between the message icon (when specified),
@@ -661,6 +722,8 @@
   private Component _helpComponent;
   private Component _extraComponent;
   private Image     _icon;
+  // True while _icon is the standard icon of the alert type rather than one set through setIcon.
+  private boolean   _standardIcon;
   private ImageCanvas  _iconWidget;
   private LWContainer  _messagePane;
   private LWComponent  _buttonPane;
